The notice dialog decides "may this notice be closed?" in several separate places. The show path has two mirrored branches that set back-press cancel, close-icon visibility and the close-icon listener. The button handler has its own three-way branch that calls dismiss in every arm. It also has its own rule for a click that comes before any config is set. These copies can drift apart, for example if the button and the close icon stop agreeing on what a non-closable notice means. The closability rule should live in one place. Visible behaviour must stay exactly as it is.

Today, `show` fills in the title, the HTML content and the button label, calls `super.show()`, and then branches on `dialogExt.isClose()`. The true branch calls `setCancelable(true)`, makes `binding.close` VISIBLE and attaches `this` as its listener. The false branch does the mirror image: `setCancelable(false)`, INVISIBLE, and a null listener. Each branch makes the same three calls with a different value. That is duplication, not two different behaviours.

`onViewClick` repeats the closability question for the main button. If `dialogExt` is null it dismisses and returns. If `isClose()` is true it dismisses. Otherwise it dismisses and then calls `CommonUtils.kill()`. All three arms start with `dismiss()`. The only real decision is whether `kill` follows, and that decision is spread over a null check, an early return and an if/else. The null case counts as "closable" only implicitly. It happens to take the same path as `isClose() == true`, but nothing in the code says so.

The weakness is that one rule, "may this notice be closed without leaving the app", exists in two shapes. The show path reads `dialogExt.isClose()` directly. The click path has its own null handling. If someone later changes what a missing config means, or adds another close path, they must find and keep both shapes in step. I want one predicate that answers the question and one routine that applies the answer to the window.

My plan is a private `isClosable()` that returns true when `dialogExt` is null or `dialogExt.isClose()` is true. It sits next to the field it reads, and it carries the note about early clicks that currently sits inside the click handler. Next is a private `applyClosable(boolean closable)`. It makes the same three calls in the same order as each branch does now: `setCancelable`, then `setVisibility` with VISIBLE or INVISIBLE, then `setOnClickListener` with `this` or null. The comment about INVISIBLE versus GONE moves with it, still true. `show` then ends with `applyClosable(isClosable())` right after `super.show()`, so the comment about the settings being applied after showing still holds. `onViewClick` becomes: on the button, `dismiss()`, then `CommonUtils.kill()` only when `!isClosable()`. On the close icon, just `dismiss()`.

I considered other shapes. One is to attach the close listener once in `onViewCreated` and only toggle visibility in `show`. That would drop the null listener for the non-closable case. The existing comment says removing the listener is what stops taps, so I keep that exact behaviour rather than rely on view visibility to block touches. Another is to keep the if/else in `show` and only tidy the click handler. That leaves half of the duplication in place. Passing the boolean into `applyClosable` instead of reading the field inside it keeps the helper a plain "apply this state" routine. It also keeps `isClosable()` as the single place that interprets the config.

Inside `show`, `isClosable()` reads the field, and the field has just been set from the parameter on the line before. So it sees the same object as the current `dialogExt.isClose()` call. The `dialogExt == null` part of the predicate cannot matter there. If a caller passed null, `dialogExt.getTitle()` would already throw a few lines earlier, both today and after the change. Both known call sites in `MainActivity` pass a config from `AppManager` or a local `dialog` value. They rely only on the public constructor and the public `show(GameIndex.DialogExt)` signature, and neither changes.

Take a config with `isClose()` false. Today `show` takes the else branch: `setCancelable(false)`, close icon INVISIBLE, close listener null. Tapping the button runs `dismiss()` and then `CommonUtils.kill()`. With the new code, `isClosable()` returns false. `applyClosable(false)` makes the same three calls with the same values. The button tap runs `dismiss()`, sees `!isClosable()` is true, and calls `kill()`. The order is dismiss before kill, as before.

Now take a config with `isClose()` true and a non-empty sub-text. The label comes from the sub-text either way. The icon becomes VISIBLE with `this` as listener, and back press cancels. A button tap only dismisses, because `isClosable()` is true. A close-icon tap dismisses through the unchanged `R.id.close` branch. For a tap before any `show(DialogExt)`, where `dialogExt` is still null, the current early return only dismisses. The new `isClosable()` returns true on null, so again only `dismiss()` runs.

Nothing outside this class needs to change. The file header describes the same behaviour. I will add one sentence saying that a button click before any config is shown only dismisses. That rule becomes explicit in the predicate, and the header should state it as well. The comment that used to sit inside the click handler moves to `isClosable()`. I replace it there with a short note that a non-closable notice exits the app once acknowledged, which is what the guarded `kill()` call does.

A test should cover the three cases: closable config, non-closable config and no config. For each, it should check cancelability, the close icon's visibility and click listener, and whether the button tap reaches `CommonUtils.kill()` after `dismiss()`. It should also show a non-closable config and then a closable one on the same instance, and check that the icon and the cancel flag follow the second config.

@@ -3,7 +3,8 @@
  * GameIndex.DialogExt passed to show. The button label falls back to "确定" when the configured
  * sub-text is empty. When isClose is true, the close icon and back-press cancel are enabled and
  * the main button just dismisses. Otherwise both are disabled, and the main button dismisses and
- * then calls CommonUtils.kill. No presenter is used.
+ * then calls CommonUtils.kill. A button click that arrives before any config has been shown only
+ * dismisses. No presenter is used.
  */
 package com.gardetec.noon.ui.dialog;
 
@@ -26,6 +27,15 @@
 public class NoticeDialog extends BaseDialog<NoticeDialogBinding, DeviceParamsPresenter> implements ViewClickListener {
 
     public GameIndex.DialogExt dialogExt;
+
+    /**
+     * Whether the current notice may be closed without leaving the app. A click before
+     * show(DialogExt) has set the config has nothing to enforce, so it counts as closable and
+     * only dismisses.
+     */
+    private boolean isClosable() {
+        return dialogExt == null || dialogExt.isClose();
+    }
 
     public NoticeDialog(Context context) {
         super(context);
@@ -57,32 +67,25 @@
         // Text is set before showing, and cancelability is set after super.show, so those settings
         // reflect the current DialogExt.
         super.show();
-        if (dialogExt.isClose()) {
-            setCancelable(true);
-            binding.close.setVisibility(View.VISIBLE);
-            binding.close.setOnClickListener(this);
-        } else {
-            setCancelable(false);
-            // INVISIBLE rather than GONE keeps the hidden close icon's space in the layout, and
-            // removing its listener stops taps on it.
-            binding.close.setVisibility(View.INVISIBLE);
-            binding.close.setOnClickListener(null);
-        }
+        applyClosable(isClosable());
+    }
+
+    private void applyClosable(boolean closable) {
+        // Back-press cancel follows the same flag as the close icon.
+        setCancelable(closable);
+        // INVISIBLE rather than GONE keeps the hidden close icon's space in the layout, and
+        // removing its listener stops taps on it.
+        binding.close.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        binding.close.setOnClickListener(closable ? this : null);
     }
 
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
         if (R.id.btn == id) {
-            // A click before show(DialogExt) has set the config only dismisses.
-            if (dialogExt == null) {
-                dismiss();
-                return;
-            }
-            if (dialogExt.isClose()) {
-                dismiss();
-            } else {
-                dismiss();
+            dismiss();
+            // A non-closable notice exits the app once it has been acknowledged.
+            if (!isClosable()) {
                 CommonUtils.kill();
             }
         } else if (R.id.close == id) {
